The configuration class lists about thirty supported file extensions and the lower-case media kind keys ("image", "audio", "video", "file"). Nothing connects the two. Every screen that handles an attachment has to decide on its own whether a name such as "Report.PDF" is a document, an image or a video, and which MIME type to hand to other apps. Those ad-hoc checks tend to be case-sensitive and to drift apart.

Please add one shared, case-insensitive lookup beside these constants. Given a file name or path, it should return the media kind key and the MIME type for every supported extension. Names it does not recognise should get a clear "unknown" answer.

Today the class is purely a bag of constants. In one place it declares the extensions, from EXT_PNG through EXT_3GPP2, each with its leading dot. Elsewhere it declares the lower-case media kind keys IMAGE_TYPE, AUDIO_TYPE, VIDEO_TYPE and FILE_TYPE, plus NONE. The comment on the extensions says they can be "compared with a file name's suffix directly". That is the only guidance the class gives, and it leaves every caller to write its own chain of endsWith checks and its own choice of kind key.

Those hand-written comparisons have real problems. A direct suffix comparison is case-sensitive, so "IMG_01.JPG" fails a check against EXT_JPG. A caller also has to know that ".jpeg" and ".jpg" are both images, and that ".3gpp2" is a separate entry from ".3gpp". The class already has the full list of supported extensions. It also has the keys a caller should store. It is the natural owner of the mapping between them.

The feature I want is a lookup that takes a file name or path and answers two questions. The first is which media kind key the file belongs to. The second is the MIME type, which callers need when they share or open an attachment through an intent. Both answers come from the same extension. So I register each extension once, together with its kind and its MIME type, through a private register helper. It writes into two maps in a single call, which makes it impossible for an extension to have a kind but no MIME type or the reverse. A static block fills the maps, and they are then wrapped with Collections.unmodifiableMap so nothing can alter them afterwards.

I considered deriving the kind from the MIME prefix, or relying on the platform's own MIME tables. Neither fits. A MIME prefix would put ".txt" under "text", but the app treats text attachments as files, and TEXT here is the key for a plain note body, not an attachment. The platform tables are keyed without the leading dot, vary between OS versions, and know nothing about the app's kind keys. They would also recognise extensions the app never declared as supported. Keeping the table next to the EXT_ constants means the supported set and the lookup cannot disagree, and adding a new extension is visibly a two-step job. I mend the extension comment to say so.

A switch over extension strings was the other option. It would need two parallel switches, one for kind and one for MIME, which is exactly the duplication I want to avoid. The maps cost one static block and make both lookups a single get.

Extracting the extension is the one piece with real edge cases, so it becomes its own public method, getExtension. It finds the last dot and the last File.separatorChar. It returns null when the name is null, when there is no dot after the last separator, or when the name ends in a dot. Otherwise it returns the substring from the dot, lower-cased with Locale.US. A fixed locale matters here: a Turkish default locale would lower-case "I" into a dotless i and break matching for names containing that letter. I return null rather than an empty string for "no extension", so no caller ends up comparing against a blank value.

Here is how some inputs come out. "Report.PDF" gives ".pdf" from getExtension, "file" from getMediaType and "application/pdf" from getMimeType. "/storage/emulated/0/EdusenseNote/Received/photo.jpeg" gives ".jpeg", "image" and "image/jpeg". "notes.v2/readme" has its only dot before the last slash, so getExtension gives null, getMediaType gives NONE ("none") and getMimeType gives null. "photo." ends in a dot and gets the same answers. "archive.tar.gz" yields ".gz". That is not among the EXT_ constants, so it is also NONE. A hidden name like ".nomedia" yields ".nomedia", which is unknown and therefore NONE.

For an unknown extension I return NONE from getMediaType instead of falling back to FILE_TYPE. Every file is technically a file, but FILE_TYPE in this table specifically means one of the declared document and archive formats. A caller that wants a fallback can map NONE to whatever fits its screen. Silently labelling an unsupported ".exe" as a document would hide the fact that the app never declared it. getMimeType returns null for unknown names rather than a wildcard type. The caller then decides whether to use a wildcard or to refuse the file. I note on NONE that the lookup now returns it too.

Classification is by extension only, and that has one visible consequence. The 3gp family is registered as video: ".3gp" and ".3gpp" as "video/3gpp", and ".3gpp2" as "video/3gpp2". An audio-only recording saved as ".3gp" would therefore be reported as video. Voice recordings are written under SDCARD_PATH in the "Audio" folder, probably with an extension I would need to check. If that extension is from this family, the recording code should keep asserting its own kind rather than asking the lookup. Audio extensions that are unambiguous (".mp3", ".wav", ".ogg", ".aac", ".midi") map to AUDIO_TYPE. The lookup never answers with VOICE, because "voice" describes how a clip was made, not its format. I add that to the comments on both the capitalised labels and the lower-case keys, so nobody expects "Voice" or "voice" back.

The MIME strings are the standard registrations. The Office Open XML formats get their long vendor types. The legacy Office formats get application/msword, application/vnd.ms-powerpoint and application/vnd.ms-excel. ".mkv" is video/x-matroska, ".avi" is video/x-msvideo, and the three MPEG extensions share video/mpeg. ".rar" uses application/x-rar-compressed, and ".wav" uses audio/x-wav.

Nothing existing changes. All constants keep their names and values. The request codes, SDCARD_PATH and CURRENT_DATE_TIMESTAMP are untouched, so every current reference still compiles and reads the same value. The new static block runs during class initialisation, after the extension constants are declared. It only uses compile-time constants, so its position relative to SDCARD_PATH and CURRENT_DATE_TIMESTAMP does not matter. The imports grow by Collections, HashMap, Locale and Map, all from the standard library. File is already imported and supplies the separator.

One practical point for tests: calling any of the new methods initialises the whole class. That also runs Environment.getExternalStorageDirectory() and DateFormater.getCurrentTimeStamp(). A plain JVM unit test will therefore need the Android stubs to return defaults, or a Robolectric-style runtime, before it can exercise the lookup.

A test should pin down several things. First, every EXT_ constant has both a kind and a MIME type, which is easy to check by iterating over a list of them. Second, matching ignores case ("A.PnG" is an image). Third, getExtension returns null for null, for a trailing dot and for a dot that sits only in a directory name. Fourth, unknown extensions give NONE and a null MIME type. Finally, ".jpg" and ".jpeg" share "image/jpeg" while ".3gpp2" stays distinct from ".3gpp".

@@ -2,7 +2,8 @@
  * Holds app-wide constants in a single class: note category labels, attachment type names, status
  * strings, storage folder names, file extensions, and the codes used for activity results and
  * permission requests. Two values are computed when the class first loads: CURRENT_DATE_TIMESTAMP
- * from DateFormater and SDCARD_PATH from the external storage directory.
+ * from DateFormater and SDCARD_PATH from the external storage directory. It also maps a file name's
+ * extension to its media kind key and MIME type, using tables built once when the class loads.
  */
 package com.garvalin.edusensenote.data;
 
@@ -11,6 +12,10 @@
 import com.garvalin.edusensenote.utils.DateFormater;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Config {
 
@@ -52,7 +57,8 @@
     /**
      * These capitalized labels differ from the lower-case type keys declared below; for example
      * AUDIO is "Voice" while AUDIO_TYPE is "audio", so a comparison must use the set that matches
-     * the stored value.
+     * the stored value. The extension lookup further down always answers with the lower-case keys,
+     * never with these labels.
      */
     public static final String STUDENT = "Student";
     public static final String IMAGE = "Image";
@@ -78,7 +84,8 @@
     public static final int ACC_ID = 24907;
 
     /**
-     * Lower-case media kind keys, separate from the display labels above.
+     * Lower-case media kind keys, separate from the display labels above. getMediaType answers with
+     * IMAGE_TYPE, AUDIO_TYPE, VIDEO_TYPE or FILE_TYPE; VOICE and TEXT are never returned by it.
      */
     public static final String VOICE = "voice";
     public static final String AUDIO_TYPE = "audio";
@@ -87,6 +94,9 @@
     public static final String VIDEO_TYPE = "video";
     public static final String IMAGE_TYPE = "image";
 
+    /**
+     * Also returned by getMediaType when a file name has no extension or an unknown one.
+     */
     public static final String NONE = "none";
 
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
@@ -116,13 +126,66 @@
     public static final String FAQS = "faq";
     /**
      * Each extension keeps its leading dot, so it can be appended to a base name or compared with
-     * a file name's suffix directly.
+     * a file name's suffix directly. Every one of them is registered below with a media kind key and
+     * a MIME type; a new extension must be registered there as well to be recognised by the lookup.
      */
     public static final String EXT_PNG = ".png",EXT_GIF=".gif",EXT_TXT=".txt",EXT_DOC=".doc",EXT_DOCX=".docx",EXT_AVI=".avi",EXT_MIDI=".midi",
             EXT_WEBM = ".webm", EXT_MP3 = ".mp3",
     EXT_MKV = ".mkv",EXT_WAV=".wav",EXT_PDF=".pdf",EXT_PPT=".ppt",EXT_PPTX=".pptx",EXT_XLS=".xls",EXT_XLSX=".xlsx",EXT_RTF = ".rtf",
     EXT_JPG=".jpg",EXT_JPEG=".jpeg",EXT_OGG=".ogg",EXT_AAC=".aac",EXT_ZIP=".zip",EXT_RAR=".rar",
     EXT_MPG=".mpg",EXT_MPEG=".mpeg",EXT_MPE=".mpe",EXT_3GP = ".3gp", EXT_MP4 = ".mp4",EXT_3GPP = ".3gpp", EXT_3GPP2 = ".3gpp2";
+
+    /**
+     * Lookup tables from a lower-case extension (with its leading dot) to the media kind key and to
+     * the MIME type. Filled once by the static block below and never changed afterwards.
+     */
+    private static final Map<String, String> EXTENSION_MEDIA_TYPES;
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        Map<String, String> mimes = new HashMap<>();
+
+        register(types, mimes, EXT_PNG, IMAGE_TYPE, "image/png");
+        register(types, mimes, EXT_GIF, IMAGE_TYPE, "image/gif");
+        register(types, mimes, EXT_JPG, IMAGE_TYPE, "image/jpeg");
+        register(types, mimes, EXT_JPEG, IMAGE_TYPE, "image/jpeg");
+
+        register(types, mimes, EXT_MP3, AUDIO_TYPE, "audio/mpeg");
+        register(types, mimes, EXT_WAV, AUDIO_TYPE, "audio/x-wav");
+        register(types, mimes, EXT_OGG, AUDIO_TYPE, "audio/ogg");
+        register(types, mimes, EXT_AAC, AUDIO_TYPE, "audio/aac");
+        register(types, mimes, EXT_MIDI, AUDIO_TYPE, "audio/midi");
+
+        register(types, mimes, EXT_WEBM, VIDEO_TYPE, "video/webm");
+        register(types, mimes, EXT_MKV, VIDEO_TYPE, "video/x-matroska");
+        register(types, mimes, EXT_AVI, VIDEO_TYPE, "video/x-msvideo");
+        register(types, mimes, EXT_MPG, VIDEO_TYPE, "video/mpeg");
+        register(types, mimes, EXT_MPEG, VIDEO_TYPE, "video/mpeg");
+        register(types, mimes, EXT_MPE, VIDEO_TYPE, "video/mpeg");
+        register(types, mimes, EXT_MP4, VIDEO_TYPE, "video/mp4");
+        register(types, mimes, EXT_3GP, VIDEO_TYPE, "video/3gpp");
+        register(types, mimes, EXT_3GPP, VIDEO_TYPE, "video/3gpp");
+        register(types, mimes, EXT_3GPP2, VIDEO_TYPE, "video/3gpp2");
+
+        register(types, mimes, EXT_TXT, FILE_TYPE, "text/plain");
+        register(types, mimes, EXT_RTF, FILE_TYPE, "application/rtf");
+        register(types, mimes, EXT_PDF, FILE_TYPE, "application/pdf");
+        register(types, mimes, EXT_DOC, FILE_TYPE, "application/msword");
+        register(types, mimes, EXT_DOCX, FILE_TYPE,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        register(types, mimes, EXT_PPT, FILE_TYPE, "application/vnd.ms-powerpoint");
+        register(types, mimes, EXT_PPTX, FILE_TYPE,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        register(types, mimes, EXT_XLS, FILE_TYPE, "application/vnd.ms-excel");
+        register(types, mimes, EXT_XLSX, FILE_TYPE,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        register(types, mimes, EXT_ZIP, FILE_TYPE, "application/zip");
+        register(types, mimes, EXT_RAR, FILE_TYPE, "application/x-rar-compressed");
+
+        EXTENSION_MEDIA_TYPES = Collections.unmodifiableMap(types);
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(mimes);
+    }
 
     //Activity request codes
     public static final int ACTIVITY_SELECT_FILE = 10;
@@ -155,5 +218,51 @@
     //for Voice Note recording
     public static final int VOICE_NOTE_MAX_RECORDING_DURATION = 300000; // 5 minutes
 
+    /**
+     * Returns the extension of a file name or path, lower-cased and with its leading dot, for
+     * example ".pdf" for "Report.PDF". Returns null when the name is null, has no dot in its last
+     * path segment, or ends with a dot.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = fileName.lastIndexOf(File.separatorChar);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a file name or path to IMAGE_TYPE, AUDIO_TYPE, VIDEO_TYPE or FILE_TYPE, ignoring case.
+     * The answer rests on the extension alone. Returns NONE when the name has no extension or its
+     * extension is not one of the EXT_ constants.
+     */
+    public static String getMediaType(String fileName) {
+        String type = lookup(EXTENSION_MEDIA_TYPES, fileName);
+        return type != null ? type : NONE;
+    }
+
+    /**
+     * Returns the MIME type for a file name or path, ignoring case, or null when the name has no
+     * extension or its extension is not one of the EXT_ constants.
+     */
+    public static String getMimeType(String fileName) {
+        return lookup(EXTENSION_MIME_TYPES, fileName);
+    }
+
+    private static String lookup(Map<String, String> table, String fileName) {
+        String extension = getExtension(fileName);
+        return extension == null ? null : table.get(extension);
+    }
+
+    private static void register(Map<String, String> types, Map<String, String> mimes,
+                                 String extension, String mediaType, String mimeType) {
+        types.put(extension, mediaType);
+        mimes.put(extension, mimeType);
+    }
+
 
 }
